When the loading screen is opened to quit the current channel, it waits for the quit result without any limit. If that result never comes, the user stays on the loading layout and neither the room screen nor the failure handling follows.

Please limit the wait to 15 seconds. When the limit passes, the user should see a tip that the quit timed out, all room activities should be left, and the screen should close, as happens after a failed quit. A result that arrives later must not open a room or show a second tip. Quits answered in time must behave as they do now.

The flow in onPostCreate starts when the goto-loading extra is present and nonzero. It launches a block that destroys the game view, waits for ChannelController.instance.quitChannelAwait(), and then branches on the boolean it returns. True leads on to the room screen, while false shows a tip, leaves all room activities and finishes. Both branches sit behind the await, so everything the user can see next depends on that call returning.

The weakness is that nothing in this block covers a call that does not return. There is no third path, so a lost reply leaves the loading layout on screen with nothing to replace it. The same applies if quitChannelAwait() throws and doLaunch swallows the exception, because then neither branch runs. RoomDispatcher builds an intent for LoadingActivity, so this screen is a step in moving between rooms, and a stall here blocks the user in the middle of that move.

I want a time limit that ends in the handling that already exists for a failed quit. From the user's side, a quit without an answer and a refused quit are the same situation: the room cannot be reopened safely, so the screen should say so and get out of the way. I therefore move the four failure statements into leaveRoomsAndFinish, which takes the message, and both cases call it. The refused quit keeps its text "quit room error", and the expired limit uses "quit room timeout", so the log and the tip tell the two apart.

One alternative is to wrap the await in a coroutine timeout. That would cancel the call itself, and I do not know how quitChannelAwait() reacts to cancellation; if it bridges a callback, it may not react at all, and then the wait would not end. A delayed Runnable on the main looper does not depend on the cooperation of the call it guards. It also needs only Handler and Looper from the platform, which suits a class that is already an Android activity.

The price of that choice is that the await can still finish after the limit has passed. Two paths now compete for the outcome, so exactly one of them must win. The quitSettled flag and settleQuit() take care of this: the first caller gets true and acts, and every later caller gets false. Without it, a late true would start RoomActivity after the user has been told that the quit timed out, and a late false would show a second tip.

The opposite order matters just as much. The success branch calls startActivity(intent) and does not call finish() afterwards, so this activity can still be alive while the new room is open. If the Runnable stayed queued and did not check the flag, it would call RoomDispatcher.leaveAllActivities() some seconds later and throw the user out of the room just entered. For that reason settleQuit() removes the pending callback every time it is called, before it looks at the flag.

I start the timer just before doLaunch rather than just before the await. The limit then also covers the time until the launched block begins to run and the call to destroyGameView(). The timer is posted only inside the condition on the extra, so an intent without the key, or with the value 0, still shows plain loading with no limit.

Take a nonzero extra and a quit that returns true after 2 seconds. Under the present lines the block enters the success branch and opens RoomActivity. Under the new lines settleQuit() cancels the timer and returns true, the check on kickRoomRsp passes, and the same success branch runs. If the quit returns false after 2 seconds, the user gets the tip "quit room error", the rooms are left and the screen finishes, both before and after.

Now take a quit that returns true only after 40 seconds. The present lines keep the loading layout up for all 40 seconds and then open the room. Under the new lines the Runnable fires at 15 seconds, settles the quit, shows "quit room timeout", leaves all room activities and finishes. When the true arrives at 40 seconds, settleQuit() returns false, so the block only writes an info log. If the result never arrives, the present lines wait forever, while the new ones still end at 15 seconds.

Destruction needs care as well. If the activity goes away while the quit is pending, onDestroy removes the callback, so a dead screen neither shows a tip nor closes rooms. I deliberately do not set quitSettled there. Whether the launched block survives destruction is decided by doLaunch, which probably ties it to the activity, and I do not want to alter that as a side effect. A recreated activity has its own flag and its own timer, because onPostCreate runs again for it.

Two assumptions still have to be checked. The flag is a plain Boolean, which is sound only if the block resumes on the main thread. That is probably so, since the block already calls startActivity and finish directly. The other question is whether quitChannelAwait() has a time limit of its own. If it has a shorter one that yields false, the new limit simply never fires; if it is longer than 15 seconds, the new limit now decides. I pick 15 seconds as enough for a slow network reply without leaving the user to assume that the app has frozen.

A test should control both the main looper and the quit result. It should pin down that no result by 15 seconds gives one timeout tip, one call to leaveAllActivities() and a finishing activity, and that a later true starts nothing. It should also check that a prompt true opens the room and that moving the clock beyond 15 seconds afterwards leaves the rooms alone. A prompt false should still give "quit room error" exactly once, and destroying the activity during the wait should leave no callback that acts. The class comment also needs to mention the limit, because it describes a failed quit as the only way to the tip.

@@ -2,14 +2,16 @@
  * Shows a loading layout and, when started with a nonzero goto-loading extra, destroys the game
  * view and quits the channel before reopening the room screen. onPostCreate drives this flow. If
  * the quit succeeds, it forwards this screen's extras to RoomActivity. If the extras name a room
- * class, it first marks any existing room activity as destroyed. If the quit fails, it shows a
- * tip, leaves all room activities and finishes. Every override first lets a Robust patch replace
- * it.
+ * class, it first marks any existing room activity as destroyed. If the quit fails, or gives no
+ * result within the time limit, it shows a tip, leaves all room activities and finishes. A result
+ * that comes after the limit is ignored. Every override first lets a Robust patch replace it.
  */
 package com.welvevia.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import android.view.View
 import com.meituan.robust.ChangeQuickRedirect
@@ -29,7 +31,29 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * How long the screen waits for the channel quit before it gives up, in milliseconds.
+         */
+        private const val QUIT_TIMEOUT_MS = 15_000L
     }
+
+    private val quitTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the quit has given no result within QUIT_TIMEOUT_MS.
+     */
+    private val quitTimeout: Runnable = Runnable {
+        if (settleQuit()) {
+            leaveRoomsAndFinish("quit room timeout")
+        }
+    }
+
+    /**
+     * True once either the quit result or the time limit has decided how this screen ends.
+     */
+    private var quitSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // When a Robust patch is installed for method index 1146, the patched code runs and the
         // original body is skipped.
@@ -40,6 +64,8 @@
 
     override fun onDestroy() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 1147, arrayOf<Class<*>>(), Void.TYPE).isSupported)return
+        // A destroyed screen must not show the timeout tip or close any rooms.
+        quitTimeoutHandler.removeCallbacks(quitTimeout)
         super.onDestroy()
     }
 
@@ -49,11 +75,16 @@
         // A missing key and a value of 0 both mean plain loading, so nothing more happens.
         if (intent.hasExtra(IntentKeys.getGotoLoadingActivityKey())
         && intent.getIntExtra(IntentKeys.getGotoLoadingActivityKey(), 0) != 0){
+            // The limit starts before the launch, so it covers everything up to the quit result.
+            quitTimeoutHandler.postDelayed(quitTimeout, QUIT_TIMEOUT_MS)
             doLaunch {
                 GameController.instance.destroyGameView()
                 // The quit result is a boolean, and only true leads on to the room screen.
                 val kickRoomRsp = ChannelController.instance.quitChannelAwait()
-                if (kickRoomRsp) {
+                if (!settleQuit()) {
+                    // The time limit has already closed the rooms and this screen.
+                    Log.i(logTag, "quit result $kickRoomRsp ignored, time limit passed")
+                } else if (kickRoomRsp) {
                     val intent = Intent(this@LoadingActivity, RoomActivity::class.java)
                     intent.putExtras(getIntent().getExtras())
                     // With NEW_TASK plus CLEAR_TOP, an existing RoomActivity in the task has the
@@ -73,10 +104,7 @@
 
                     startActivity(intent)
                 } else {
-                    Log.e(logTag, "quit room error")
-                    TipsHelper.showTip("quit room error")
-                    RoomDispatcher.leaveAllActivities()
-                    finish()
+                    leaveRoomsAndFinish("quit room error")
                 }
             }
         }
@@ -104,6 +132,31 @@
         return view as T
     }
 
+    /**
+     * Claims the outcome of the quit and stops the time limit. Only the first caller gets true and
+     * may act on the outcome; every later caller gets false.
+     */
+    private fun settleQuit(): Boolean {
+        // This screen may stay alive below the new room, so the limit must not fire any more.
+        quitTimeoutHandler.removeCallbacks(quitTimeout)
+        if (quitSettled) {
+            return false
+        }
+        quitSettled = true
+        return true
+    }
+
+    /**
+     * Ends the flow without a room: shows the message as a tip, leaves all room activities and
+     * finishes this screen.
+     */
+    private fun leaveRoomsAndFinish(message: String) {
+        Log.e(logTag, message)
+        TipsHelper.showTip(message)
+        RoomDispatcher.leaveAllActivities()
+        finish()
+    }
+
 
     
 }
